The RxJava 2 call adapter factory only accepts service methods that return a parameterized Observable. A method declared with Flowable, Single, Maybe or Completable is turned down, so each one-shot request has to be declared as an Observable and converted by hand. Let service interfaces declare those four types directly, with the same per-subscription execution, cancellation, error and StdResponse tag behaviour. A Completable should ignore the body, and a Maybe should complete empty when a successful answer has none. A Flowable must respect demand. Observable methods, including their handling of a missing body, must not change.

The factory decides in one condition whether it takes a method: the raw return type must be Observable and the type must be parameterized, otherwise it returns null and Retrofit asks the next registered factory. That turns away four of the five reactive types RxJava 2 offers. The gap is awkward because an HTTP call yields at most one body, which is exactly what Single, Maybe and Completable express, while Observable says nothing about how many items to expect. The API clients register this factory through addCallAdapterFactory, and NetWork hands it to getRetrofit, so widening it here serves all of them with no change to their setup.

Two inputs show the present behaviour. For a method returning Single<Foo>, the raw type is Single, the comparison with Observable.class is true on inequality, and get returns null; unless another factory takes the type, Retrofit refuses the method. For Observable<Foo>, the condition is false, the body type becomes Foo and adaptation goes ahead. With the wider check, Single<Foo> is also accepted with Foo as its body type, and Observable<Foo> resolves just as before. A raw Single or raw Observable has no type argument to convert to, so both keep getting null.

Completable needs its own treatment, because it is not generic and the ParameterizedType test can never hold for it. I split the question in two: whether the declared type carries a body, and, if not, whether it is Completable. Only types that carry a body reach getParameterUpperBound, so the cast to ParameterizedType stays safe. For Completable the response type is Void.class, which Retrofit converts with its built-in support by discarding the content and giving a null body. Asking for a real type would mean parsing data that nobody can receive.

That null matters at the point of emission. Today the code calls onNext with whatever body it has, and RxJava 2 does not allow null items: the emitter turns the null into a NullPointerException sent to the subscriber, and the following onComplete has no effect. If Completable simply reused that path, every successful Completable call would fail. So for Completable and Maybe I skip onNext when the body is null and go straight to onComplete. A 204 answer to a Maybe<Foo> method then completes empty, which is the natural meaning of Maybe.

For Observable, Flowable and Single the null still goes to onNext, and the subscriber still gets the NullPointerException. Keeping this for Observable is a matter of compatibility, since existing subscribers may count on an error there and not on a silent completion. For Single it is also the clearer failure: skipping the item would end in a NoSuchElementException from the single operator, which says less about what went wrong. Flowable follows Observable, as it is the same stream with demand added.

I keep one Observable source and convert it at the end, instead of writing a separate create block for each type. Each block would need its own clone, cancellation, failure handling and tagging, and five copies would drift apart. The standard operators already do the narrowing: singleOrError for Single, singleElement for Maybe, ignoreElements for Completable. Disposing the converted stream disposes the source, so the existing rule that disposing cancels the call carries over, and so does the fresh clone on every subscription. The tag is set before the emission, so a marked Single<StdResponse<Foo>> method gets its URL as well, while a Completable has no StdResponse to tag.

Flowable needs a backpressure strategy. MISSING would push the item regardless of demand, and ERROR would fail a subscriber that subscribes first and requests later. BUFFER would work but sets up a queue for a stream of at most one item. LATEST holds that item until it is requested and then completes, so nothing is ever dropped. The request itself still goes out on subscription and not on first demand, in line with the other types.

The adapter can no longer promise an Observable<?> as its result, so its second type argument and the return type of adapt become Object. This does not reach callers, because get already returns CallAdapter<?, ?>. An Observable method gets the source itself back, with no operator around it. One effect is worth knowing: a program that registers another factory after this one to handle Single or Completable will now have those methods taken here first. The two comments that describe the factory as Observable-only also have to be brought up to date.

Tests should check that get accepts each of the five types and still returns null for raw Single and raw Observable. Against a local server, a 200 with a body should reach Single, Maybe and Flowable, a 204 should complete Maybe and Completable but fail Single and Observable, and a 404 should give an HttpException on all five. A Flowable subscriber with zero initial demand should see nothing until it requests one item, then that item and completion.

@@ -1,9 +1,10 @@
 /*
- * Adapts every service method whose return type is a parameterized io.reactivex Observable. For
- * any other type it returns null, so Retrofit asks the next registered factory. Each subscription
- * clones the call and executes it synchronously. It then emits only the converted body and
- * completes, or it fails with the I/O exception or an HttpException. The @StandardResponse test
- * reuses the RxJava 1 factory's isStandard.
+ * Adapts every service method whose return type is an io.reactivex Completable or a parameterized
+ * Observable, Flowable, Single or Maybe. For any other type it returns null, so Retrofit asks the
+ * next registered factory. Each subscription clones the call and executes it synchronously. It
+ * then emits only the converted body, if the type carries one, and completes, or it fails with the
+ * I/O exception or an HttpException. The @StandardResponse test reuses the RxJava 1 factory's
+ * isStandard.
  */
 package com.lanvitor.network.adapter.rx2;
 
@@ -14,7 +15,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -22,7 +28,9 @@
 import retrofit2.ext.bean.StdResponse;
 
 /**
- * RxJava 2 call adapters: an Observable of the body, run on the subscribing thread. A method marked
+ * RxJava 2 call adapters: an Observable, Flowable, Single or Maybe of the body, or a Completable
+ * that ignores it, run on the subscribing thread. A Maybe completes empty when a 2xx answer has no
+ * body; an Observable, Flowable or Single fails then. A method marked
  * @StandardResponse gets the request URL as its StdResponse's tag; a non-2xx answer is an
  * HttpException.
  */
@@ -37,22 +45,30 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
+        final Class<?> streamType = getRawType(returnType);
+        final boolean carriesBody = returnType instanceof ParameterizedType
+                && (streamType == Observable.class || streamType == Flowable.class
+                || streamType == Single.class || streamType == Maybe.class);
+        if (!carriesBody && streamType != Completable.class) {
             return null;
         }
         // Observable<StdResponse<Foo>> gives StdResponse<Foo>, the type the converter must
-        // produce.
-        final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // produce. A Completable names no type, so its body is converted as Void.
+        final Type bodyType = carriesBody
+                ? getParameterUpperBound(0, (ParameterizedType) returnType)
+                : Void.class;
+        // Only these two may end well without a value; the others fail on a null body.
+        final boolean emptyAllowed = streamType == Maybe.class || streamType == Completable.class;
         final boolean standard = RxJavaCallAdapterFactory.isStandard(annotations);
-        return new CallAdapter<Object, Observable<?>>() {
+        return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
                 return bodyType;
             }
 
             @Override
-            public Observable<?> adapt(final Call<Object> original) {
-                return Observable.create(emitter -> {
+            public Object adapt(final Call<Object> original) {
+                Observable<Object> bodies = Observable.create(emitter -> {
                     // A Call can be executed only once, so every subscription runs a fresh clone,
                     // and disposing cancels it.
                     Call<Object> call = original.clone();
@@ -78,10 +94,31 @@
                     if (standard && body instanceof StdResponse) {
                         ((StdResponse) body).setTag(response.raw().request().url().toString());
                     }
-                    emitter.onNext(body);
+                    if (body != null || !emptyAllowed) {
+                        emitter.onNext(body);
+                    }
                     emitter.onComplete();
                 });
+                return toStreamType(bodies, streamType);
             }
         };
     }
+
+    /** Converts the source of at most one body to the type that the service method declares. */
+    private static Object toStreamType(Observable<Object> bodies, Class<?> streamType) {
+        if (streamType == Flowable.class) {
+            // LATEST holds the only body until the subscriber requests it.
+            return bodies.toFlowable(BackpressureStrategy.LATEST);
+        }
+        if (streamType == Single.class) {
+            return bodies.singleOrError();
+        }
+        if (streamType == Maybe.class) {
+            return bodies.singleElement();
+        }
+        if (streamType == Completable.class) {
+            return bodies.ignoreElements();
+        }
+        return bodies;
+    }
 }
